On the staff benefits screen, back always leads to the staff screen, because that destination is fixed inside the screen. Any other place that wants to open staff benefits cannot send the user back to where they came from; they land on the staff screen instead. Let whoever opens the screen say which screen back should lead to, using the same API names the navigator already takes. The choice must survive the system recreating the screen. Opening it without a choice must work as today, and a choice that leads nowhere useful must not trap the user.

The back handler calls navigator.goTo with getString(R.string.api_name_tigo_staff) and then returns true. Returning true reports the press as handled, so nothing further up gets a say in where the user goes. The destination is a literal part of the handler, and the class offers no way to influence it. That is fine while the staff screen is the only way in, but it makes the screen awkward to open from anywhere else.

The need is therefore narrow: one value that is fixed today should become something the opener may supply, with the present value as the fallback. I want the fallback to be the ordinary case and not a special one, because the navigator builds this screen with the plain StaffBenefitsFragment() constructor, wrapped in RxFragment.getInstance, and that must keep compiling and keep leading back to the staff screen.

A constructor parameter would be the shortest route, but a fragment is recreated by the system through its empty constructor, so a value passed that way is lost or, without a default, makes recreation fail. A mutable property has the same weakness unless I also save and restore it by hand. Fragment arguments are the platform's own answer: they are kept with the fragment and handed back when it is rebuilt. So I add a newInstance factory on the companion that puts the name in a Bundle, and leave the constructor alone.

The other candidate is to return false from onBackPressed and let a back stack decide. I do not take it, because that changes what happens for everyone who opens the screen today, and what the main activity does with an unhandled press would have to be checked first. Keeping the explicit goTo call and varying only its first argument leaves the handling as it is, including the null second argument and the returned true.

I also have to choose between passing a string resource id and passing the API name itself. The existing call resolves a resource and hands the navigator a String, so both would fit. Resource ids can be renumbered between builds, though, and arguments can outlive the process, so an id stored before an app update could point at a different string afterwards. The name is what the navigator consumes and it is stable, so I store the name.

Two inputs would hurt the user. A blank name is not a screen at all, and the name of the benefits screen itself would make back reopen the same screen, with no way out through back. Since the handler always claims the press, nothing else would rescue the user. I treat both as if no choice had been made and go to the staff screen. The screen's own name is R.string.api_name_tigo_staff_benefits, which the navigator already uses as the key for this fragment, so I compare against that and do not invent a second spelling.

Some inputs make this concrete. Suppose an opener wants back to lead to a screen called "money_home". Under the present lines there is nowhere to put that, and goTo receives the staff screen's name regardless. With the new lines, newInstance("money_home") stores it, and goTo receives "money_home". With newInstance("  ") the blank check discards the value and goTo receives the staff screen's name. With StaffBenefitsFragment() there is no stored value, the lookup gives null, and the result is again the staff screen's name, exactly as now.

I do not check whether a non-blank name is one the navigator knows. That mapping belongs to the navigator, and copying part of it here would only go stale. An unknown name will get whatever goTo does with unknown names in general. The toolbar needs no new setting either: it already asks for a back arrow with showBackArrow = true, and tapping the arrow probably arrives at the same back handler, which is worth confirming by hand.

One interaction has to be checked before anyone relies on this. An opener will probably wrap the new factory's result in RxFragment.getInstance, as is done for the plain constructor. If that helper replaces the fragment's arguments instead of adding to them, the choice would be lost and back would quietly fall back to the staff screen. That is a safe failure, but it would defeat the purpose. Also, a fresh instance built later by the navigator's own entry carries no choice, so it goes back to the staff screen.

Tests should pin down four cases at the point where back is pressed: no choice, a usable name, a blank name, and the screen's own name. Only the second should differ from today's destination, and all four should still return true. A fifth should recreate the fragment after newInstance and press back, since surviving recreation is the reason for using arguments. The class comment and the comment on the back handler also have to say that the staff screen is now the default and not the only outcome.

@@ -3,6 +3,7 @@
  * resources. Its presenter is a lazily built PlanPresenter observing on the Android main thread.
  * Saved state is read back from a string into ChapChapViewState with the shared Jackson parser.
  * The back press and the toolbar setup on each resume both go through the main activity.
+ * Whoever opens the screen may name the screen that back leads to; the default is the staff screen.
  */
 package com.cyvafen.pesa.main.tigoStaff
 
@@ -27,6 +28,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The plain constructor gives a screen whose back press leads to the staff screen. [newInstance]
+ * gives one whose back press leads to a screen of the caller's choice. The choice is kept in the
+ * fragment arguments, so it is still there when the system recreates the fragment.
+ */
 class StaffBenefitsFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
     /**
@@ -34,6 +40,12 @@
      * called.
      */
     private val tiledPresenter by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
+
+    /**
+     * The API name given to [newInstance], or null when the screen was built without one.
+     */
+    private val requestedBackDestination: String?
+        get() = arguments?.getString(ARG_BACK_DESTINATION)
 
     /**
      * The anonymous TypeReference subclass keeps the generic target type at runtime so Jackson can
@@ -65,14 +77,27 @@
     }
 
     /**
-     * This goes to the staff screen and returns true, reporting the back press as handled here.
+     * This goes to the requested screen, or to the staff screen by default, and returns true,
+     * reporting the back press as handled here.
      */
     override fun onBackPressed(): Boolean {
         fromMainActivity {
-            navigator.goTo(getString(R.string.api_name_tigo_staff), null)
+            navigator.goTo(resolveBackDestination(), null)
         }
 
         return true
+    }
+
+    /**
+     * A blank name, or the name of this very screen, would leave the user with no way back. Both
+     * are treated as if no destination had been requested.
+     */
+    private fun resolveBackDestination(): String {
+        val ownName = getString(R.string.api_name_tigo_staff_benefits)
+
+        return requestedBackDestination
+            ?.takeUnless { it.isBlank() || it == ownName }
+            ?: getString(R.string.api_name_tigo_staff)
     }
 
     /**
@@ -89,4 +114,23 @@
             ), Navigator.MONEY_TAB)
         }
     }
+
+    companion object {
+
+        private const val ARG_BACK_DESTINATION = "back_destination"
+
+        /**
+         * Builds the screen so that its back press leads to [backDestination], which is an API name
+         * as the navigator takes it. The name itself is stored, not a resource id, because ids can
+         * change between builds while saved arguments live on.
+         */
+        fun newInstance(backDestination: String): StaffBenefitsFragment {
+            val fragment = StaffBenefitsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BACK_DESTINATION, backDestination)
+            }
+
+            return fragment
+        }
+    }
 }
